When the achievement list opens, the throne achievement button's click handler does all the stat-achievement bookkeeping inline. It runs five nearly identical checks, each with its own hard-coded flag key and the literal 300, and then reloads the unlocked table in a loop that shares a counter declared at the top of onClick. The dialog cooldown is also a bare 6. This makes the handler long, and adding or renumbering a stat achievement is easy to get wrong. Rework that part so the steps are self-contained and the numbers are named. Keys, thresholds, ordering and behaviour must stay exactly as they are.

Today onClick walks a priority chain. When none of the earlier steps apply and initialized is false with dialogCooldown at 0 or below, it resets dialogCooldown to the literal 6. After that it either swaps the silhouette for the elf or toggles the achievement list. The opening path is by far the longest branch. It sets the headline, shows the list, pauses the view, plays voice 19 and calls upgradeItems(3) and recalcStats(3). Then it does two separate jobs inline. First it opens a SharedPreferences editor, writes Achieve25 through Achieve29 from five copy-pasted if blocks that compare getTotalStat1 to getTotalStat5 against 300, and commits. Second it forces Achievements.unlocked[0] to true and reloads the remaining entries from prefs with a while loop over a counter i that is declared at the very top of onClick.

None of this is wrong, but its shape is awkward. The five if blocks differ only in the getter and in the number inside the key, and that number is typed by hand five times. Adding a sixth stat achievement, or moving the group to other indices, means editing several of those literals so they stay in step. The threshold 300 also appears five times. The counter i lives at method scope even though only the reload loop uses it, so a reader of the top of onClick sees a variable with no purpose there. The cooldown value 6 is written once in code and once more in the comment above it, and the two can drift apart.

I want the stat unlocking and the table reload to become two private steps that the opening path calls in order. The threshold, the first stat achievement index and the cooldown become named constants. The key format gets one home, because both the writer and the reader build "Achieve" plus an index, and the point is for those two places to agree by construction instead of by convention.

For the unlocking step, I gather the five totals into an int array in the order getTotalStat1 to getTotalStat5. Then I walk it with an index j and write the flag at FIRST_STAT_ACHIEVEMENT + j whenever the total is at or above STAT_ACHIEVEMENT_THRESHOLD. FIRST_STAT_ACHIEVEMENT is 25, so j from 0 to 4 yields 25 to 29. That matches the current Achieve25 to Achieve29 mapping one to one. The comparison stays >=, so a total of exactly 300 still unlocks its flag and 299 still does not. I keep putBoolean with true only and never write false, so a total that later drops below the threshold still leaves its flag set. The doc comment carries that note forward, because the old inline comment that said so goes away with the inline code.

One small difference is the timing of the getter calls. Today the editor is opened first, and each getTotalStatN is read right before its own putBoolean. In the new step all five are read first and then the editor is opened. The getters are probably plain reads of player data, and opening or filling a preferences editor cannot touch player data. The calls still run in the same order, 1 to 5, and all of them still run after upgradeItems(3) and recalcStats(3). Those two calls stay exactly where they are in the opening path, and I reword their comment so it points at the new step instead of at checks "below".

I keep editor.commit() rather than switching to apply. The reload reads the flags back from prefs right afterwards, and the synchronous commit is what the existing comment relies on. Changing how preferences are persisted is outside what this task asks for. In the opening path the two calls go in the order unlock, then reload, and the comment there says why that order matters.

For the reload step, entry 0 is still forced to true without reading prefs. Indices 1 to unlocked.length - 1 still read their own flag with a default of false. I declare the counter inside that method, so the method-level int i in onClick disappears. I keep the while style the file already uses instead of switching to for loops, so the new code reads like the rest of the class.

I build the key with a small static helper that keeps the exact expression already in the file, new StringBuilder("Achieve").append(String.valueOf(index)).toString(). It could be plain concatenation, which yields the same string. Reusing the existing form makes it plain that the stored keys are unchanged. That matters because these flags live in saved preferences, and any change in spelling would orphan players' unlocked achievements.

There are alternatives the code itself suggests. I could pull the whole opening path, or the four serif-event branches, into methods as well. That would touch every line of onClick and re-indent most of it for no gain on the actual pain point, which is the duplicated bookkeeping. I could also express the five stats as a mapping from key to getter. Without knowing the return type of getPlayerData, the simplest honest form is an array of the five ints read in order. The index arithmetic against FIRST_STAT_ACHIEVEMENT already ties position to key.

For DIALOG_COOLDOWN, the assignment keeps the same value, 6. I rewrite the comment above it to name the constant instead of repeating the number. It still says the reset happens even when the tap only swaps the silhouette for the elf, which stays true because the assignment still comes before the silhouette check.

A worked example: suppose the totals after recalcStats are 320, 150, 300, 0 and 299. Today the five if blocks write Achieve25 (320 >= 300) and Achieve27 (300 >= 300), skip the other three, and commit. The loop then sets unlocked[25] and unlocked[27] to true, assuming nothing else has set the other keys. Under the new steps, j = 0 gives 320, which meets the threshold, so key 25 is written. j = 1 gives 150, skipped. j = 2 gives 300, which meets the threshold, so key 27 is written. j = 3 gives 0 and j = 4 gives 299, both skipped. The same two flags are committed and the reload produces the same table. A second example: if all five totals are below 300, neither version writes anything, and the commit still runs on an empty editor in both. The reload still forces unlocked[0] to true and reads every other entry as stored.

Nothing visible to other code changes. The class, its constructor and the activity field stay as they are, so the activity still builds the listener with new ThroneAchieveClickListener(this) and attaches it to comButton3. All new members are private. The top-of-file summary still describes the behaviour correctly, because the priority chain, the cooldown gate and the toggle are unchanged.

A test should pin down several things. The exact keys written for each of the five totals. The boundary at 300 inclusive, with 299 leaving the flag unset. That an already-set flag is never cleared when its total is low. That the reload sees flags committed in the same tap. That unlocked[0] is true even when no Achieve0 key exists. And that dialogCooldown becomes 6 both when the tap reveals the elf and when it opens or closes the list.

@@ -21,6 +21,15 @@
      */
     final ThroneActivity activity;
 
+    // Value dialogCooldown is reset to each time a tap acts on the screen.
+    private static final int DIALOG_COOLDOWN = 6;
+
+    // A stat total at or above this value unlocks that stat's achievement.
+    private static final int STAT_ACHIEVEMENT_THRESHOLD = 300;
+
+    // Achievement index unlocked by the first stat total; the other totals take the indices after it.
+    private static final int FIRST_STAT_ACHIEVEMENT = 25;
+
     ThroneAchieveClickListener(ThroneActivity throneactivity)
     {
         activity = throneactivity;
@@ -28,7 +37,6 @@
 
     public final void onClick(View view)
     {
-        int i;
         // The branches exclude each other, so one tap performs at most one step. A pending tap is
         // handled first and clears pendingTap, so the next tap falls through to the later checks.
         if (activity.pendingTap)
@@ -61,10 +69,10 @@
         else
         if (!activity.initialized && activity.dialogCooldown <= 0)
         {
-            // Resetting to 6 keeps this branch from running again until dialogCooldown is back at
-            // 0 or below. The reset happens even when the tap only swaps the silhouette for the
-            // elf.
-            activity.dialogCooldown = 6;
+            // Resetting to DIALOG_COOLDOWN keeps this branch from running again until
+            // dialogCooldown is back at 0 or below. The reset happens even when the tap only swaps
+            // the silhouette for the elf.
+            activity.dialogCooldown = DIALOG_COOLDOWN;
             activity.throneView.getElf().setNormalFace();
             if (activity.throneView.getSilhouette().isVisible())
             {
@@ -83,47 +91,14 @@
                 activity.throneView.setPaused(true);
                 activity.throneView.getThroneSerifController().showSerif(activity.getString(R.string.chara_dark_elf), activity.getString(R.string.throne_btn_achieve));
                 activity.throneView.playVoice(19);
-                // upgradeItems and recalcStats are called with 3 before the five totals are read,
-                // so the threshold checks below see whatever these calls change.
+                // upgradeItems and recalcStats are called with 3 before unlockStatAchievements
+                // reads the five totals, so its threshold checks see whatever these calls change.
                 activity.throneView.getPlayerData().upgradeItems(3);
                 activity.throneView.getPlayerData().recalcStats(3);
-                // Each total at 300 or above sets its own flag, Achieve25 to Achieve29. This code
-                // only ever writes true, so a total that later drops below 300 does not clear its
-                // flag.
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                if (activity.throneView.getPlayerData().getTotalStat1() >= 300)
-                {
-                    editor.putBoolean("Achieve25", true);
-                }
-                if (activity.throneView.getPlayerData().getTotalStat2() >= 300)
-                {
-                    editor.putBoolean("Achieve26", true);
-                }
-                if (activity.throneView.getPlayerData().getTotalStat3() >= 300)
-                {
-                    editor.putBoolean("Achieve27", true);
-                }
-                if (activity.throneView.getPlayerData().getTotalStat4() >= 300)
-                {
-                    editor.putBoolean("Achieve28", true);
-                }
-                if (activity.throneView.getPlayerData().getTotalStat5() >= 300)
-                {
-                    editor.putBoolean("Achieve29", true);
-                }
-                // commit applies the edits before returning, so the loop below reads the flags
-                // just set back from prefs.
-                editor.commit();
-                // Entry 0 is forced true instead of being read. Entries 1 to unlocked.length-1
-                // load from keys Achieve1, Achieve2 and so on, defaulting to false; for example,
-                // index 25 reads the Achieve25 flag written above.
-                Achievements.unlocked[0] = true;
-                i = 1;
-                while (i < Achievements.unlocked.length) 
-                {
-                    Achievements.unlocked[i] = activity.prefs.getBoolean((new StringBuilder("Achieve")).append(String.valueOf(i)).toString(), false);
-                    i++;
-                }
+                // The stat flags are committed before the unlocked table is reloaded, so the
+                // reload reads the flags just set back from prefs.
+                unlockStatAchievements();
+                reloadUnlockedAchievements();
             } else
             if (activity.throneView.isPaused())
             {
@@ -137,4 +112,56 @@
             }
         }
     }
+
+    /**
+     * Sets the flag of every stat achievement whose total has reached STAT_ACHIEVEMENT_THRESHOLD
+     * and commits the flags. Totals one to five map in order to the flags from
+     * FIRST_STAT_ACHIEVEMENT on, that is Achieve25 to Achieve29. Only true is ever written, so a
+     * total that later drops below the threshold does not clear its flag.
+     */
+    private void unlockStatAchievements()
+    {
+        int[] totals =
+        {
+            activity.throneView.getPlayerData().getTotalStat1(),
+            activity.throneView.getPlayerData().getTotalStat2(),
+            activity.throneView.getPlayerData().getTotalStat3(),
+            activity.throneView.getPlayerData().getTotalStat4(),
+            activity.throneView.getPlayerData().getTotalStat5()
+        };
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        int j = 0;
+        while (j < totals.length)
+        {
+            if (totals[j] >= STAT_ACHIEVEMENT_THRESHOLD)
+            {
+                editor.putBoolean(achievementKey(FIRST_STAT_ACHIEVEMENT + j), true);
+            }
+            j++;
+        }
+        // commit applies the edits before returning, so a later read of prefs sees them.
+        editor.commit();
+    }
+
+    /**
+     * Reloads Achievements.unlocked from prefs. Entry 0 is forced true instead of being read.
+     * Entries 1 to unlocked.length-1 load from their own flags, defaulting to false; for example,
+     * index 25 reads the Achieve25 flag written by unlockStatAchievements.
+     */
+    private void reloadUnlockedAchievements()
+    {
+        Achievements.unlocked[0] = true;
+        int i = 1;
+        while (i < Achievements.unlocked.length)
+        {
+            Achievements.unlocked[i] = activity.prefs.getBoolean(achievementKey(i), false);
+            i++;
+        }
+    }
+
+    // Preference key of the achievement flag at the given index, such as Achieve25 for 25.
+    private static String achievementKey(int index)
+    {
+        return (new StringBuilder("Achieve")).append(String.valueOf(index)).toString();
+    }
 }
